The device types an electrical panel can contain are described twice in DispositivoQuadro: once where categoria picks the family name, and again where voceCodice picks the civil or industrial item code. Nothing ties the two together, so a type added or corrected in one place can be forgotten in the other, and the omission only shows up as a wrong name or a generic code. Describe each known type once, with its name and both codes together. Every value that categoria and voceCodice return today must stay the same, including those for unknown types.

The class answers two questions about a device from the same string. categoria turns tipo into a family name, and voceCodice turns tipo plus a tipologia into an item code. Each has its own when over tipo.uppercase(), and each lists MT, MTD, DIFF, SEZ, SPD and CONT for itself. The order even differs: categoria puts DIFF third, while voceCodice puts it last, so comparing the two by eye is slower than it should be.

The cause of the risk is that both expressions have an else branch. If someone adds a type to voceCodice and forgets categoria, the compiler says nothing, because categoria falls through to tipo.lowercase(). The reverse omission is worse: categoria gives a proper name while voceCodice quietly returns IND-QD-MT or CIV-QD-DOM, and both look like legitimate codes. Inside voceCodice there is a further repetition, since the comparison with "EL_IND" is written out in all seven branches, and a typo in one of them would affect one type only.

I want one row per known type that carries the name, the civil code and the industrial code. A private nested enum, Famiglia, fits this well. Its constructor requires all three values, so a new type cannot be added with a name but no codes. The constant names are the upper-case abbreviations that the when branches already match, so no separate key column is needed. The price is that renaming a constant changes which tipo it matches, and I say so in its comment.

I considered keeping the two when expressions and making them exhaustive over an enum without properties. That would make the compiler complain about a missing type, but each type would still be described in two places. I also considered changing tipo itself to an enum. That would break code that constructs DispositivoQuadro directly, as the rilievo summary screen does, and it would lose the text of types the analysis returns that we do not know. So tipo stays a String and the enum remains an internal detail of the class.

For the lookup, the companion builds a map from constant name to constant once, and a private computed property, famiglia, reads it with tipo.uppercase(). Famiglia.valueOf would throw IllegalArgumentException for an unknown abbreviation, whereas here an unknown abbreviation is an ordinary case with defined results, so a nullable map lookup is the better match. The property has only a getter and sits outside the primary constructor, so it does not take part in the data class's generated equals, hashCode or copy.

With that in place, categoria becomes the nome of the family or, when there is none, tipo.lowercase(). voceCodice tests the tipologia once and then takes voceIndustriale or voceCivile. The codes for unknown types move into two named constants, because they are not properties of any known type. IND-QD-MT and CIV-QD-DOM therefore stay distinct in meaning from the rows of MT and CONT that happen to hold the same text.

The asymmetric entries need care when I move the values. SEZ maps to IND-QD-SEZ for industrial work, but its civil code is CIV-QD-INT-GEN, not something derived from the abbreviation. CONT has IND-QD-CONT, but its civil code is CIV-QD-DOM, the same code an unknown type gets. This is why I spell out both codes in each row instead of building them from a prefix and the constant name: such a rule would be right for MT, MTD, DIFF and SPD and wrong for the other two.

Take a device with tipo "mtd". Today categoria upper-cases it to "MTD" and returns "magnetotermico differenziale", and voceCodice("EL_IND") returns "IND-QD-MTD". In the new form the map finds Famiglia.MTD, whose nome and voceIndustriale are exactly those two strings. Now take "Fusibile", which neither when knows. Today categoria gives "fusibile", voceCodice("EL_IND") gives "IND-QD-MT", and any other tipologia gives "CIV-QD-DOM". In the new form famiglia is null, and the three fallbacks produce the same three results.

The remaining edge cases follow from keeping the same comparisons. Matching on tipo still ignores case and still does not trim, so "MT " with a trailing space remains an unknown type. The tipologia must still be exactly "EL_IND", so "el_ind" continues to select the civil codes. I leave both alone because the aim is to stop the two descriptions drifting apart, not to accept more spellings.

Some comments have to move with the code. There is a KDoc line about the proposed item code sitting directly above the KDoc of categoria, where it documents nothing, so I put that sentence at the head of the comment on voceCodice, where it belongs. The existing remarks there about "EL_IND" and the fallback remain true and stay. The header comment gains a sentence saying where the known types are kept, because that is the first thing someone adding a type needs to find.

A test should pin the whole table: for each of the six abbreviations, the expected categoria, the code for "EL_IND" and the code for some other tipologia, written as literal strings and not read back from the class. SEZ and CONT matter most there, because of their irregular civil codes. One lower-case tipo, one unknown tipo and one lower-case tipologia complete the set. All of these expectations hold for the present code as well, so the same test can be written first and used to check that the rewrite changes no result.

@@ -3,7 +3,9 @@
  * score. The companion's daRisultato builds instances from the result map's "dispositivi" list,
  * and toData writes back the same keys, so key names must stay in step between the two. Derived
  * properties give a display string, a family name and a short label, and voceCodice picks an item
- * code from the tipologia passed in.
+ * code from the tipologia passed in. The known values of tipo, each with its family name and item
+ * codes, are listed once in the private Famiglia enum, which both categoria and voceCodice read;
+ * a new device type is added there.
  */
 package com.example.data.model
 
@@ -20,6 +22,25 @@
     val etichetta: String?,
     val confidence: Double
 ) {
+    /**
+     * Tipi di dispositivo noti, con il nome esteso e i codici voce per civile e industriale.
+     *
+     * Il nome della costante è la sigla cercata in [tipo], in maiuscolo: rinominarla cambia i tipi
+     * riconosciuti. In civile CONT usa lo stesso codice dei tipi non noti.
+     */
+    private enum class Famiglia(
+        val nome: String,
+        val voceCivile: String,
+        val voceIndustriale: String
+    ) {
+        MT("magnetotermico", "CIV-QD-MT", "IND-QD-MT"),
+        MTD("magnetotermico differenziale", "CIV-QD-MTD", "IND-QD-MTD"),
+        DIFF("differenziale", "CIV-QD-DIFF", "IND-QD-DIFF"),
+        SEZ("sezionatore", "CIV-QD-INT-GEN", "IND-QD-SEZ"),
+        SPD("scaricatore", "CIV-QD-SPD", "IND-QD-SPD"),
+        CONT("contattore", "CIV-QD-DOM", "IND-QD-CONT")
+    }
+
     /** Descrizione leggibile del dispositivo. */
     val descrizione: String
         get() = buildString {
@@ -35,18 +56,13 @@
             if (!marca.isNullOrBlank()) append(" · $marca")
         }
 
-    /** Codice voce proposto per il dispositivo (civile/industriale). */
+    /** Il tipo noto che corrisponde a [tipo], senza badare alle maiuscole; null se non c'è. */
+    private val famiglia: Famiglia?
+        get() = FAMIGLIE[tipo.uppercase()]
+
     /** Famiglia del dispositivo, dal tipo letto dall'analisi. */
     val categoria: String
-        get() = when (tipo.uppercase()) {
-            "MT" -> "magnetotermico"
-            "MTD" -> "magnetotermico differenziale"
-            "DIFF" -> "differenziale"
-            "SEZ" -> "sezionatore"
-            "SPD" -> "scaricatore"
-            "CONT" -> "contattore"
-            else -> tipo.lowercase()
-        }
+        get() = famiglia?.nome ?: tipo.lowercase()
 
     /** Designazione breve: l'etichetta sul quadro, o la descrizione. */
     val simbolo: String? get() = etichetta ?: descrizione
@@ -59,22 +75,27 @@
     ).toMap()
 
     /**
+     * Codice voce proposto per il dispositivo (civile/industriale).
+     *
      * Only the exact string "EL_IND" selects IND codes, and any other tipologia gets CIV codes.
      * The match on tipo ignores case, and an unknown tipo falls back to IND-QD-MT or CIV-QD-DOM.
      */
     fun voceCodice(tipologia: String): String {
-        return when (tipo.uppercase()) {
-            "MT"   -> if (tipologia == "EL_IND") "IND-QD-MT" else "CIV-QD-MT"
-            "MTD"  -> if (tipologia == "EL_IND") "IND-QD-MTD" else "CIV-QD-MTD"
-            "SEZ"  -> if (tipologia == "EL_IND") "IND-QD-SEZ" else "CIV-QD-INT-GEN"
-            "SPD"  -> if (tipologia == "EL_IND") "IND-QD-SPD" else "CIV-QD-SPD"
-            "CONT" -> if (tipologia == "EL_IND") "IND-QD-CONT" else "CIV-QD-DOM"
-            "DIFF" -> if (tipologia == "EL_IND") "IND-QD-DIFF" else "CIV-QD-DIFF"
-            else   -> if (tipologia == "EL_IND") "IND-QD-MT" else "CIV-QD-DOM"
+        return if (tipologia == "EL_IND") {
+            famiglia?.voceIndustriale ?: VOCE_IND_TIPO_IGNOTO
+        } else {
+            famiglia?.voceCivile ?: VOCE_CIV_TIPO_IGNOTO
         }
     }
 
     companion object {
+        /** Codici voce proposti quando il tipo non è tra quelli di [Famiglia]. */
+        private const val VOCE_IND_TIPO_IGNOTO = "IND-QD-MT"
+        private const val VOCE_CIV_TIPO_IGNOTO = "CIV-QD-DOM"
+
+        /** I tipi noti per sigla maiuscola. */
+        private val FAMIGLIE: Map<String, Famiglia> = Famiglia.values().associateBy { it.name }
+
         /** Costruisce la lista dalla mappa di risultato; scarta le voci senza tipo. */
         @Suppress("UNCHECKED_CAST")
         fun daRisultato(risultato: Map<String, Any?>?): List<DispositivoQuadro> {
